Daily check-in rows can show state that belongs to another day. A checked day sometimes ends up with the unchecked background, a reused row can keep a countdown that isn't its own, and a late image can land on a row that now shows a different day. Rebinding the countdown row also leaves earlier countdowns running, so the end is reported more than once and clearing stops only the newest. Each row should show only its own day, with one countdown at a time. If a day's image fails to load, the row's layout background is acceptable.

The trouble starts in onBindViewHolder, which treats each holder as if it were fresh. RecyclerView hands the same holder to different days, so anything a bind switches on and no later bind switches off carries over. Three things carry over here: the countdown text, the running timer and the image loads still in flight. They share one cause, so I want to fix them together.

The countdown is the plainest case. The countdown branch makes tvCountDown visible, and neither the claim branch nor the checked and unchecked branches ever hides it. A holder that once showed the waiting day and is then given an ordinary day keeps the countdown text on that day.

The timer makes this worse. startTimer captures the holder it is given, and every tick writes to that holder whatever day it now shows. It also assigns a new CountDownTimer to mCountDown without cancelling the one already there. The header comment admits the result: mCountDown keeps only the most recently started timer, and clearCountDown cancels only that one.

Take a countdown of 10,000 ms. The row binds and timer A starts. About four seconds later the row binds again, with mTimeLeftMilis near 6,000, and timer B starts next to A. Both run out about ten seconds after the first bind, so the end is reported twice through IDaily. If clearCountDown runs in between, B stops, but A still ticks and still reports. With the new lines, the second bind cancels A before B starts, so there is one report, and clearCountDown stops it.

DailyRequestDialog implements IDaily and calls clearCountDown itself, so it relies on that call really ending the countdown. A second updateDataThread probably means redundant work in the dialog, though how costly that is still has to be checked there. Either way, the adapter should not report one expiry twice.

The images have a similar flaw. Every bind first loads imgCheck into layoutDay, and a checked day then also loads imgChecked into the same layoutDay. Each load gets its own CustomTarget, and the two know nothing of each other, so whichever finishes last wins. If the unchecked image is slower, say because the checked one is already in memory, a checked day ends up with the unchecked background. With the new lines the checked branch sets dayImage to imgChecked and only that image is requested, so arrival order no longer matters.

The same independence hurts reused rows. A load begun for day 2 still calls setBackground on its holder after that holder has moved on to day 9. To stop this, a new load has to replace the old one on the same view. Glide's CustomViewTarget does that: it stores the request on the view, so the next into() for that view clears an earlier, different request. I prefer this to a hand-written check of the bound day in every callback, because it also releases the old image properly.

CustomViewTarget differs from CustomTarget in one way that matters. By default it sizes the image to the view, while CustomTarget, as used here, asks for the original size. Scaled backgrounds could look different or change how a row measures. I therefore pass Target.SIZE_ORIGINAL through override, which keeps the requested size as it is and avoids waiting for the view to be laid out.

Once a request is cleared, its drawable must no longer be used, since Glide may recycle the bitmap. onResourceCleared therefore has to put something else on the view. Setting null would discard any background the layout defines, so the holder records both backgrounds when it is created and clearing restores them. If the replacement image then fails, the row shows that layout background. This does change one case: a checked day whose own image fails no longer falls back to the unchecked image. I think that is right, because the unchecked image says something false about the day.

The checked load also names a placeholder, ic_top_up_success, but its target never draws one: it overrides nothing for the start of a load and ignores the argument in onLoadCleared. Dropping it changes nothing on screen. The claim button goes through the same helper. A late claim image on a hidden button does little harm, but one path for all three loads is easier to keep correct than two.

For the timer, I considered cancelling it whenever its row is recycled. That would be wrong: mTimeLeftMilis only moves on ticks, so the countdown would freeze while the row is off screen and resume too high, and its end could be missed entirely. Instead the timer keeps running and looks up mCountDownHolder on each tick. That field is empty when no row shows the countdown; the time still moves and only the text update is skipped.

Starting from mTimeLeftMilis on every bind stays as it is, because a value passed to setmTimeLeftMilis has to take effect at the next bind. A rebind in the middle of a second can still lose the fraction since the last tick, as it does now. Avoiding that would mean telling a fresh value from a running one, which is a separate question.

Releasing the row comes first in onBindViewHolder, before the checks for a missing day or missing images, so a row that returns early does not keep another day's countdown either. The comment on that second check claims such rows keep everything, so it needs an exception for the countdown. Releasing restores the visibility tvCountDown was inflated with instead of choosing INVISIBLE or GONE, because either might shift the layout of ordinary rows. onViewRecycled does the same release, so a pooled row is not written to while it waits.

A test should bind one holder as the countdown day and then as a checked day, and assert that the countdown text is empty and its visibility is back to the initial one. Another should bind the countdown row twice, let the time run out and expect exactly one updateDataThread call, then repeat with clearCountDown and expect none. For images, it should finish loads out of order and check that a checked row ends with the checked background, and that a load from an earlier day never reaches a rebound row.

@@ -4,8 +4,9 @@
  * list and URL domain, then redraws every row. setPositionClaim, setPositionStart and
  * setmTimeLeftMilis feed the per-row decision in onBindViewHolder: the row shows a claim button, a
  * running countdown, or a checked or unchecked state. A claim tap and the end of the countdown are
- * both reported through IDaily. mCountDown keeps the most recently started timer, and
- * clearCountDown cancels only that one.
+ * both reported through IDaily. mCountDown holds the only running timer, which clearCountDown
+ * cancels. The timer writes to the row in mCountDownHolder, and every bind first releases its row
+ * from the countdown, so a reused row never shows the countdown of another day.
  */
 package com.tallaren.superapp.daily.adapter;
 
@@ -24,7 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tallaren.superapp.R;
 import com.tallaren.superapp.daily.resful.model.DailyResponse;
@@ -44,6 +46,11 @@
      */
     IDaily listener;
     private CountDownTimer mCountDown;
+    /**
+     * Row that currently shows the countdown, or null while that day has no bound row. The timer
+     * keeps running in that case, so the remaining time stays right.
+     */
+    private DailyRequestViewHolder mCountDownHolder;
     /**
      * Remaining countdown time in milliseconds, seeded by setmTimeLeftMilis and overwritten on
      * every tick so it always holds the live value.
@@ -82,14 +89,53 @@
         this.mContext = mContext;
     }
 
+    private void loadBackground(View view, Drawable inflatedBackground, Image image) {
+        // The URL is the response domain joined directly to the image path. The request is kept on
+        // the view, so a later load into the same view replaces this one. The override asks for
+        // the original image size instead of the size of the view.
+        Glide.with(mContext).load(domain + image.getImg())
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<View, Drawable>(view) {
+                    @Override
+                    public void onResourceReady(Drawable resources, Transition<? super Drawable> transition) {
+                        view.setBackground(resources);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // The loaded drawable must not be used any more once it is cleared
+                        view.setBackground(inflatedBackground);
+                    }
+                });
+    }
+
+    private void releaseCountDown(DailyRequestViewHolder holder) {
+        // Only detaches the row; the timer itself goes on and still reports its end.
+        if (mCountDownHolder == holder) {
+            mCountDownHolder = null;
+        }
+        holder.tvCountDown.setText(null);
+        holder.tvCountDown.setVisibility(holder.countDownVisibility);
+    }
+
     private void startTimer(DailyRequestViewHolder holder) {
+        // Stops the timer of an earlier bind, so that the end is reported only once.
+        clearCountDown();
+        mCountDownHolder = holder;
         // Ticks once per second starting from mTimeLeftMilis; each tick stores the remaining time
         // first, because updateCountDownText reads the field rather than the argument.
         mCountDown = new CountDownTimer(mTimeLeftMilis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftMilis = millisUntilFinished;
-                updateCountDownText(holder);
+                if (mCountDownHolder != null) {
+                    updateCountDownText(mCountDownHolder);
+                }
             }
 
             @Override
@@ -178,12 +224,13 @@
     public void onBindViewHolder(DailyRequestViewHolder holder, int position) {
         // Each row takes exactly one of three paths: claimable day, countdown day, or the
         // remaining checked or unchecked days.
+        releaseCountDown(holder);
         DayNew model = mListDays.get(position);
         if (model == null) {
             return;
         }
-        // Returns before any text is set when a button image is absent, so such rows keep whatever
-        // a recycled holder last showed.
+        // Returns before any text is set when a button image is absent, so apart from the released
+        // countdown such rows keep whatever a recycled holder last showed.
         if (imgBtnClaim == null || imgCheck == null || imgChecked == null){
             return;
         }
@@ -191,20 +238,8 @@
         holder.tvDay.setTextColor(Color.parseColor(textCheck.getColor()));
         holder.tvDay.setTextSize(textCheck.getSize());
 
-        // The URL is the response domain joined directly to the image path, and the CustomTarget
-        // applies the result as the row background instead of an image source.
-        Glide.with(mContext).load(domain + imgCheck.getImg())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resources, Transition<? super Drawable> transition) {
-                        holder.layoutDay.setBackground(resources);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+        // Chosen first and loaded once at the end, so two images never compete for one row.
+        Image dayImage = imgCheck;
         // Integer.parseInt throws NumberFormatException if a day id is not numeric. Example:
         // positionClaim 3 with day "3" not yet checked shows the enabled claim button.
         if (Integer.parseInt(model.getDayId()) == positionClaim && !model.getCheck()) {
@@ -217,18 +252,7 @@
                     listener.updateData(positionClaim);
                 }
             });
-            Glide.with(mContext).load(domain + imgBtnClaim.getImg())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resources, Transition<? super Drawable> transition) {
-                            holder.btnClaim.setBackground(resources);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+            loadBackground(holder.btnClaim, holder.claimBackground, imgBtnClaim);
         } else if (Integer.parseInt(model.getDayId()) == positionStart && positionStart <=mListDays.size()) {
             // Reached when the day id equals positionStart and positionStart is no larger than the
             // list size; the button is hidden and the countdown text is shown instead.
@@ -242,19 +266,7 @@
             // days hide and disable the claim button.
             if (model.getCheck()) {
                 holder.tvDay.setTextColor(Color.parseColor(textChecked.getColor()));
-                Glide.with(mContext).load(domain + imgChecked.getImg())
-                        .placeholder(R.drawable.ic_top_up_success)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resources, Transition<? super Drawable> transition) {
-                                holder.layoutDay.setBackground(resources);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                dayImage = imgChecked;
                 holder.btnClaim.setVisibility(View.INVISIBLE);
                 holder.btnClaim.setEnabled(false);
             } else {
@@ -262,6 +274,7 @@
                 holder.btnClaim.setEnabled(false);
             }
         }
+        loadBackground(holder.layoutDay, holder.dayBackground, dayImage);
     }
 
     /**
@@ -288,11 +301,23 @@
         return new DailyRequestViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(DailyRequestViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCountDown(holder);
+    }
+
     public static class DailyRequestViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout layoutDay;
         private TextView tvDay;
         private ImageView btnClaim;
         private TextView tvCountDown;
+        /**
+         * State the row was inflated with, restored when the holder is reused for another day.
+         */
+        private Drawable dayBackground;
+        private Drawable claimBackground;
+        private int countDownVisibility;
 
         public DailyRequestViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +325,9 @@
             tvDay = itemView.findViewById(R.id.tv_day_daily);
             btnClaim = itemView.findViewById(R.id.btn_claim_daily);
             tvCountDown = itemView.findViewById(R.id.tv_count_down_daily);
+            dayBackground = layoutDay.getBackground();
+            claimBackground = btnClaim.getBackground();
+            countDownVisibility = tvCountDown.getVisibility();
         }
     }
 }
